A step's size, position and layer order can only be read as text. Anyone placing layers must parse values such as "120px" alone, and comparing layer orders as text puts "10" below "9". We want a step to give its width, height, left and top as pixel numbers, with a missing or non-pixel value clearly distinct from zero, and its layer order as a number, counting as zero when unset or unreadable. Steps should also be sortable by page and then from lowest layer to highest. The existing text values and the saved form of a step must stay as they are.

The header comment states the situation plainly: everything about a step is kept as a string except the page number. For the type or the URLs that is natural. For height, left, top, width and the layer order it is awkward, because these are quantities. The present accessors return the raw field and nothing more, so the bean holds a box and a stacking position that it cannot express as numbers.

The layer order shows the cost most clearly. If one step has a zIndex of "9" and another "10", comparing the results of getZIndex as strings puts "10" first, because the character '1' comes before '9'. A list sorted that way draws the tenth layer underneath the ninth. Nothing in the bean warns of this or offers a better comparison, so the mistake is easy to make and stays hidden until a page has ten or more layers.

The sizes have a similar trap. A width of "120px" handed to Double.parseDouble throws NumberFormatException, while "120" gives 120.0. Each reader has to decide about the suffix, about a null and about something like "auto", and separate decisions will drift apart. The bean owns these strings, so one reading of them belongs here.

I keep the strings as the stored form and add numeric reads beside them. Changing the fields to numbers would be the more radical choice, but steps are built from JSON with JsonUtils.fromJson, and a numeric field would lose the suffix or fail on a value like "50%". It would also change what getWidth and its neighbours return to existing callers. Reading on demand leaves the setters and string getters exactly as they are, and a later setWidth can never leave a stale parsed copy behind, since I keep no parsed copy.

Naming needs some care for the same reason. I do not know for certain how JsonUtils maps beans; it probably works on fields, but some mappers work on getters. If I wrote getWidthPx, a getter-based mapper would start writing an extra property into saved steps. So the new methods are widthPx, heightPx, leftPx, topPx and layerOrder, without a bean prefix, and the only new fields are static, which mappers normally ignore. A quick check that a serialised step has the same keys as before is still worthwhile.

For the grammar I accept a signed decimal number with an optional exponent and an optional px suffix, after trimming. The exponent looks exotic, but a drag offset computed in a browser can easily end as something like "5.6e-14px", and calling that unreadable would be wrong when it is practically zero. Negative values must pass as well, because a layer may start left of or above its page. Percentages, "auto" and other units are refused, since turning them into pixels needs the size of a container that the step does not know.

I match with a pattern first rather than just catching NumberFormatException. Double.parseDouble is more generous than I want: it takes "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible length. Writing the digits as [0-9] keeps other scripts' digits out, so whatever the pattern captures is always something parseDouble can read. The one leftover is overflow: "1e999" matches and parses to infinity, so I treat an infinite result as unreadable too.

An unreadable length has to look different from zero, because "left is at 0" and "left was never set" are different facts to whoever places the layer. I return Double.NaN for it. A boxed Double with null would carry the same information but would throw on the first careless unboxing, and a silent 0 would stack every unset layer in the corner. The comment on each method says what comes back, and callers test it with Double.isNaN.

The layer order gets the opposite treatment. A step with no zIndex still has to land somewhere in the stack, and zero is where a web page puts an element whose z-index is auto. So layerOrder falls back to 0 instead of NaN. This matters for sorting too: Double.compare ranks NaN above every other value, so a step without a layer would otherwise jump to the very top. I use double rather than float because a very large zIndex such as 2147483647 stays exact in a double and would be rounded in a float.

For the ordering I add a comparator constant instead of making the class Comparable. A natural order that returns zero for two different steps on the same layer would disagree with equality and could make a sorted set drop one of them. A named comparator is chosen deliberately where stacking order is wanted. It compares the page first, since layers on different pages never stack on each other, and then the layer from low to high. Equal layers compare as equal, so a stable sort such as Collections.sort leaves them in list order.

Two examples make this concrete. A step with width "120px" returns the string "120px" from getWidth today and keeps doing so, while widthPx gives 120.0. With width "50%" getWidth still gives "50%" and widthPx gives NaN. For stacking, take three steps on page 0 with zIndex "10", "9" and null. Sorting with LAYER_ORDER gives null, "9", "10", because their numbers are 10.0, 9.0 and 0.0, whereas comparing the strings puts "10" before "9" and has nothing sensible to do with the null.

I leave the transform out of the numbers on purpose. It is described as a displacement, so the place where a layer finally appears probably depends on it, but its text format is not something I want to guess at. The position methods therefore report left and top only, and their comments say that the transform is not applied, so nobody mistakes the result for the final position on screen.

Tests should pin the grammar and the fallbacks: "120", "120px", " 12.5px ", "-8px" and "5.6e-14px" give numbers, while null, an empty string, "auto", "50%", "NaN" and "1e999" give NaN for a length and 0 for a layer. Sorting needs a case with "9" against "10", one with two pages where the lower page holds the higher layer, and one with two equal layers that keep their order. Since the parsing goes through TextUtils.isEmpty, plain JVM tests need the Android framework simulated, just as tests of isVideoAction already do.

@@ -1,12 +1,35 @@
 /*
  * Mutable bean describing one layer step on a page: its media kind, image or video URLs, layer
- * order, size, position and transform, all kept as strings except the page number.
+ * order, size, position and transform, all kept as strings except the page number. The size,
+ * position and layer order can also be read as numbers; the strings remain the stored form.
  */
 package com.welnelia.artwork.bean.cooperation;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActionoperationSetp {
+    /**
+     * Orders steps the way they are stacked: by page first, then from the lowest layer to the
+     * highest. Steps on the same layer compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ActionoperationSetp> LAYER_ORDER = new Comparator<ActionoperationSetp>() {
+        @Override
+        public int compare(ActionoperationSetp a, ActionoperationSetp b) {
+            if (a.page != b.page) {
+                return a.page < b.page ? -1 : 1;
+            }
+            return Double.compare(a.layerOrder(), b.layerOrder());
+        }
+    };
+
+    // 数值，可带 px 后缀
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(?:px)?");
+
     private String transform;// 位移
     private String type; // 图片 OR 视频
     private String url; // 图片/视频 URL
@@ -27,6 +50,13 @@
         return height;
     }
 
+    /**
+     * Height in pixels, or NaN when it is unset or not a pixel value (for example "auto" or "50%").
+     */
+    public double heightPx() {
+        return parseNumber(height, Double.NaN);
+    }
+
     public String getId() {
         return id;
     }
@@ -35,6 +65,14 @@
         return left;
     }
 
+    /**
+     * Left offset in pixels, without the transform applied, or NaN when it is unset or not a
+     * pixel value.
+     */
+    public double leftPx() {
+        return parseNumber(left, Double.NaN);
+    }
+
     public int getPage() {
         return page;
     }
@@ -47,6 +85,14 @@
         return top;
     }
 
+    /**
+     * Top offset in pixels, without the transform applied, or NaN when it is unset or not a
+     * pixel value.
+     */
+    public double topPx() {
+        return parseNumber(top, Double.NaN);
+    }
+
     public String getTransform() {
         return transform;
     }
@@ -67,8 +113,23 @@
         return width;
     }
 
+    /**
+     * Width in pixels, or NaN when it is unset or not a pixel value (for example "auto" or "50%").
+     */
+    public double widthPx() {
+        return parseNumber(width, Double.NaN);
+    }
+
     public String getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Layer order as a number. An unset or unreadable zIndex counts as 0, so that every step
+     * has a place in the stack.
+     */
+    public double layerOrder() {
+        return parseNumber(zIndex, 0);
     }
 
     // 判断图层是否为图片
@@ -85,6 +146,20 @@
         return !TextUtils.isEmpty(type) && type.equals("video");
     }
 
+    // 解析数值，为空或无法解析时返回 fallback
+    private static double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        // An exponent such as "1e999" overflows to infinity, which is no usable value either.
+        return Double.isInfinite(number) ? fallback : number;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
